Marking a device as often used and clearing that mark are separate calls, so any screen with one on/off switch has to branch and repeat the device id, home id, type and listener on both sides. That invites the two branches to drift apart. Please let callers pass the wanted state as a boolean instead, through updateCommonDevice for the 1.0 API and updateCommonDeviceThree for the 3.0 API, with true marking the device and false clearing it. The existing set and cancel methods must keep working and send exactly what they send today. Version 2.0 can stay as it is.

The class gives me one method per direction. setCommonDevice sends the set API at version 1.0 and cancelCommonDevice sends the cancel API at 1.0, and the 3.0 pair is split the same way. Within a version, the two bodies do the same work: they require a session, post deviceId and homeId, add type in the 3.0 case, and hand the reply to asyncRequestBoolean. The only thing that really differs between marking and clearing is the API name.

That split pushes a decision onto callers that they usually hold as a plain boolean. The panel settings model calls both cancelCommonDeviceThree and setCommonDeviceThree, once with the device id and once more with a fusion device id, and the camera settings model calls both cancelCommonDevice and setCommonDevice. Each of these is probably an if/else around a switch value, with the arguments written out twice. Nothing stops one side from later getting a different home id or type than the other.

So I want one entry point per version that takes the desired state. updateCommonDevice covers 1.0 and updateCommonDeviceThree covers 3.0. I keep the argument order of the existing methods and put the boolean just before the listener, so moving a caller over means dropping the branch and inserting one argument. The versions stay in separate methods because their payloads differ: 3.0 sends the home id as a string and needs a type, which a 1.0 caller has no value for.

The cheapest version would be a method that only does if/else and calls the existing set or cancel. That would work, but it leaves two copies of each payload in place, and those copies are the reason the directions can diverge. I prefer the reverse: the state-driven method builds the request, choosing the API name from the boolean, and the older methods become one-line calls with true or false. Then each of the two versions has a single description of what goes out for a change of state.

Another option is a flip that asks the judgment API first and then sends the opposite. I reject it. It costs two requests, it can race with another phone in the same home, and it ignores what the user just chose on the switch. Sending the wanted state explicitly is simpler and keeps each call to a single request, as it is now.

Take device "abc", home 42 and the 1.0 API. Today setCommonDevice("abc", 42, listener) builds tuya.apaas.device.offen.use.set at "1.0" with deviceId "abc" and homeId as the number 42. Afterwards the same call goes through updateCommonDevice with true, picks the same name and version, and posts the same two values. A direct updateCommonDevice("abc", 42, false, listener) sends tuya.apaas.device.offen.use.cancel with that payload, which is just what cancelCommonDevice sends.

For 3.0 with home 42 and type 1, cancelCommonDeviceThree today posts deviceId "abc", homeId "42" as a string and type 1 to the cancel API at "3.0". Through updateCommonDeviceThree with false, those three fields go out unchanged and in the same sequence; with true, only the API name becomes the set one. The String.valueOf conversion has to survive in the shared body, since losing it would quietly turn the 3.0 home id back into a number.

Nothing changes in how arguments are treated. A device id goes into the post data as it arrives, and no check on the home id or type is introduced, because the present lines have none and callers may depend on the server's answer. The listener is passed straight through, so it hears back once from whichever call was sent. Its Boolean is the reply to that request and should not be read as the device's new state, so the comments on the new methods speak of the reply only.

Some comments have to move with the code. The remark about 42 being sent as "42" belongs next to the conversion, which now lives in updateCommonDeviceThree, and the remark that the conversion matches setCommonDeviceThree stops making sense once that method only delegates. The class comment also needs a sentence on the two state-driven methods. I leave 2.0 out: the screens I know of use 1.0 or 3.0 for these changes, so a third variant would have no evident user.

A test should pin the mapping, since swapping the two API names is the one mistake that would hurt and still compile. For each version I would capture the request parameters and check that true gives the set name and false the cancel name, with the right version string. I would also check that each old method yields the same name, version and fields as its state-driven counterpart, that homeId is numeric in 1.0 and a string in 3.0, and that type appears only in 3.0. Overriding asyncRequestBoolean in a test subclass is probably enough to capture this, though its visibility in the base class still has to be checked.

@@ -4,7 +4,8 @@
  * deviceId and the home id and passes the reply to asyncRequestBoolean, so the listener receives a
  * Boolean. The 3.0 calls differ from the older ones by sending the home id as a decimal string and
  * adding an integer type field. The method chosen fixes which version and field types go out, and
- * no state is kept between calls.
+ * no state is kept between calls. updateCommonDevice (1.0) and updateCommonDeviceThree (3.0) take
+ * the wanted state as a boolean and call the set API for true and the cancel API for false.
  */
 package com.tuya.smart.panel.usecase.panelmore.business;
 
@@ -19,11 +20,7 @@
      * familyId is posted as a number under the key homeId.
      */
     public void setCommonDevice(String deviceId, long familyId, ResultListener<Boolean> resultListener){
-        TuyaApiParams apiParams = new ZhApiParams("tuya.apaas.device.offen.use.set", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("deviceId", deviceId);
-        apiParams.putPostData("homeId", familyId);
-        asyncRequestBoolean(apiParams, resultListener);
+        updateCommonDevice(deviceId, familyId, true, resultListener);
     }
 
     /**
@@ -38,19 +35,24 @@
     }
 
     public void setCommonDeviceThree(String deviceId,long familyId,int deviceType,ResultListener<Boolean> resultListener){
-        TuyaApiParams apiParams = new ZhApiParams("tuya.apaas.device.offen.use.set", "3.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("deviceId", deviceId);
-        // Version 3.0 takes homeId as a string, so familyId 42 is sent as "42".
-        apiParams.putPostData("homeId", String.valueOf(familyId));
-        // deviceType is sent under the key type.
-        apiParams.putPostData("type",deviceType);
-        asyncRequestBoolean(apiParams, resultListener);
+        updateCommonDeviceThree(deviceId, familyId, deviceType, true, resultListener);
     }
 
 
     public void cancelCommonDevice(String deviceId, long homeId, ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ZhApiParams("tuya.apaas.device.offen.use.cancel", "1.0");
+        updateCommonDevice(deviceId, homeId, false, resultListener);
+    }
+
+    /**
+     * Marks the device as often used when isCommon is true and clears the mark when it is false,
+     * through API version 1.0. homeId is posted as a number. The listener receives the reply to
+     * the one call that is sent.
+     */
+    public void updateCommonDevice(String deviceId, long homeId, boolean isCommon, ResultListener<Boolean> resultListener) {
+        String apiName = isCommon
+                ? "tuya.apaas.device.offen.use.set"
+                : "tuya.apaas.device.offen.use.cancel";
+        TuyaApiParams apiParams = new ZhApiParams(apiName, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("deviceId", deviceId);
         apiParams.putPostData("homeId", homeId);
@@ -70,10 +72,22 @@
     }
 
     public void cancelCommonDeviceThree(String deviceId, long homeId, int deviceType, ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ZhApiParams("tuya.apaas.device.offen.use.cancel", "3.0");
+        updateCommonDeviceThree(deviceId, homeId, deviceType, false, resultListener);
+    }
+
+    /**
+     * Version 3.0 counterpart of updateCommonDevice: true marks the device as often used, false
+     * clears the mark. deviceType is sent under the key type. The listener receives the reply to
+     * the one call that is sent.
+     */
+    public void updateCommonDeviceThree(String deviceId, long homeId, int deviceType, boolean isCommon, ResultListener<Boolean> resultListener) {
+        String apiName = isCommon
+                ? "tuya.apaas.device.offen.use.set"
+                : "tuya.apaas.device.offen.use.cancel";
+        TuyaApiParams apiParams = new ZhApiParams(apiName, "3.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("deviceId", deviceId);
-        // homeId is converted to a string here, matching setCommonDeviceThree.
+        // Version 3.0 takes homeId as a string, so homeId 42 is sent as "42".
         apiParams.putPostData("homeId", String.valueOf(homeId));
         apiParams.putPostData("type",deviceType);
         asyncRequestBoolean(apiParams, resultListener);
